The two patient-selection tests build the same two-patient fixture and end with the same check on the icon's drawable, written out twice. The only real difference between them is the adapter class and the image view id. Every test also creates its parent `FrameLayout` the same way. If the fixture or the expected drawable changes, both copies have to be updated by hand, and they can drift apart unnoticed. The tests should share one definition of the patients, the parent and the "icon is back to the plain patient drawable" check. Every existing assertion must be kept.

Today `onlyTheChosenPatientIsMarked` and `onlyTheChosenPatientIsMarkedInTheGrid` each build their own `Arrays.asList` of two `PatientData` objects from identical JSON literals. Each creates a parent with `new FrameLayout(RuntimeEnvironment.getApplication())`. Each finishes with the same two-line assertion: it finds an `ImageView`, takes `shadowOf(icon.getDrawable()).getCreatedFromResId()` and compares it to `R.drawable.image_patient`. The differences are small. One constructs `PatientAdapter` and looks up `R.id.pat_dep_icon_img`. The other constructs `PatientGridAdapter` and looks up `R.id.item_patient_image`. The doctor test repeats the parent construction as well. This duplication is the weakness. The point of the two patient tests is that list and grid behave the same under recycling, and nothing in the code makes sure they are checked against the same data and the same expectation.

I want three small static helpers. The first returns the two patients as a `List<PatientData>`. The second returns a fresh parent `FrameLayout`. The third takes the recycled view and an image id and asserts that the icon was created from `R.drawable.image_patient`. The list helper needs `java.util.List`, which the file does not import yet, so that import is part of the change. `Arrays` is still used inside the helper and by the doctor test.

I considered pulling the whole recycling sequence into one helper: select 0, build row 0, select 1, rebuild row 0 from the old view. That would remove more lines, but `setSelection` is not part of any adapter supertype I can rely on here. The two adapters would need a common interface that this file cannot introduce, and I would be guessing at their hierarchy. Keeping the four-step sequence inline in each test also leaves the thing being exercised readable right where it happens. The existing comment in the list test explains it, and the grid test's comment still points back to it accurately.

Passing the shared `List<PatientData>` to the two constructors should compile exactly as the inline `Arrays.asList(...)` does now. That expression already has the static type `List<PatientData>`, so whatever parameter type the constructors declare already accepts a `List`. The helper throws `Exception` because the `JSONObject` constructor throws a checked `JSONException`, and both callers already declare `throws Exception`. I make it build new objects on every call rather than caching them in a field. That way no adapter can mutate data another test sees, and each test stays as independent as it is today.

The assertion helper takes the image id as a parameter rather than the adapter type. That is the one detail that differs, and it keeps the helper indifferent to which adapter produced the view. It still casts to `ImageView` and still calls `getDrawable()`. If a layout ever lost that view, the failure would be the same null pointer it would be today, not a silently passing test.

To make sure nothing is loosened, consider the list case. Selection 0, row 0 built with no convertView, selection 1, then row 0 rebuilt from that view. The old lines expect `getCreatedFromResId()` on `pat_dep_icon_img` to equal `R.drawable.image_patient`, and the new lines assert exactly that through the helper. The grid case is the same, with the id `item_patient_image` and the same expected drawable. Both tests make the same single assertion each, with the same operands.

The doctor test only changes where its parent comes from. It still recycles the view from position 0 for position 1, and it still expects both `doc_name` and `cate_doc_skill` to read as empty strings. Its `DoctorDataNew` fixture is specific to that test, so I leave it inline rather than forcing it into a shared helper.

What the tests pin down stays the same. A recycled patient row or grid cell must drop the selected mark once selection moves elsewhere, and a recycled doctor row must clear the previous doctor's name and skills. If a third patient adapter appears later, the fixture and the icon check can be reused with just its own image id.

@@ -26,15 +26,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientAdapterTest {
 
+	private static List<PatientData> twoPatients() throws Exception {
+		return Arrays.asList(new PatientData(new JSONObject("{\"patientName\":\"张三\"}")),
+				new PatientData(new JSONObject("{\"patientName\":\"李四\"}")));
+	}
+
+	private static FrameLayout newParent() {
+		return new FrameLayout(RuntimeEnvironment.getApplication());
+	}
+
+	private static void assertPlainPatientIcon(View recycled, int imageId) {
+		ImageView icon = (ImageView) recycled.findViewById(imageId);
+		assertEquals(R.drawable.image_patient, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void onlyTheChosenPatientIsMarked() throws Exception {
-		PatientAdapter adapter = new PatientAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new PatientData(new JSONObject("{\"patientName\":\"张三\"}")), new PatientData(new JSONObject("{\"patientName\":\"李四\"}"))));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		PatientAdapter adapter = new PatientAdapter(RuntimeEnvironment.getApplication(), twoPatients());
+		FrameLayout parent = newParent();
 		adapter.setSelection(0);
 		View row = adapter.getView(0, null, parent);
 		adapter.setSelection(1);
@@ -42,29 +56,26 @@
 		// recycled for row 0, so its icon must go back to R.drawable.image_patient instead of
 		// keeping the selected mark.
 		row = adapter.getView(0, row, parent);
-		ImageView icon = (ImageView) row.findViewById(R.id.pat_dep_icon_img);
-		assertEquals(R.drawable.image_patient, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertPlainPatientIcon(row, R.id.pat_dep_icon_img);
 	}
 
 	@Test
 	public void onlyTheChosenPatientIsMarkedInTheGrid() throws Exception {
-		PatientGridAdapter adapter = new PatientGridAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new PatientData(new JSONObject("{\"patientName\":\"张三\"}")), new PatientData(new JSONObject("{\"patientName\":\"李四\"}"))));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		PatientGridAdapter adapter = new PatientGridAdapter(RuntimeEnvironment.getApplication(), twoPatients());
+		FrameLayout parent = newParent();
 		adapter.setSelection(0);
 		View cell = adapter.getView(0, null, parent);
 		adapter.setSelection(1);
 		// The same recycling as the list test, checked through the grid cell's own image id.
 		cell = adapter.getView(0, cell, parent);
-		ImageView icon = (ImageView) cell.findViewById(R.id.item_patient_image);
-		assertEquals(R.drawable.image_patient, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertPlainPatientIcon(cell, R.id.item_patient_image);
 	}
 
 	@Test
 	public void aDoctorRowShowsNoEarlierDoctorsNameOrSkills() throws Exception {
 		DoctorListAdapterNew adapter = new DoctorListAdapterNew(Arrays.asList(
 				new DoctorDataNew(new JSONObject("{\"name\":\"王建国\",\"goodAt\":\"高血压\"}")), new DoctorDataNew(new JSONObject("{\"name\":\"\"}"))));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout parent = newParent();
 		// The view built for the first doctor is recycled for the second, whose name is empty and
 		// whose goodAt is absent, so both fields must be cleared to empty strings.
 		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
